Reopening a text-labelling question whose stored picks are damaged or incomplete misbehaves. An unreadable entry quietly takes the value of the entry before it. Repeated positions are accepted, so "[2, 2]" can be graded as a full, correct answer. A position past the last word crashes grading. An incomplete set stays selected but unhighlighted, and the "wrong number of words" alert pops up on open. Restored words are also never flagged as picked, so tapping one can select it twice.

A stored answer should be restored completely and look exactly as if it had been tapped, or not restored at all.

Restoring picks runs in two stages. renderRightColumn calls restoreUserResponses before any label exists. Then renderParagraphs creates the labels, and addAnswerButton calls gradeAnswer. restoreUserResponses strips quotes and brackets, splits on commas and parses each token with Integer.parseInt. Each value has one subtracted and is appended to selectedPositions when it is zero or more. If the count is zero or differs from the answer count, only the stored string is cleared with setUserResponses(""). The parsed picks stay in the list.

The parse loop is the first problem. selectedAnswerIndex is declared outside the loop, and the catch block is empty. When a token fails to parse, the variable still holds the previous value, already decremented, and it is decremented again. For "[2, x]" the first token gives 1. The failed "x" leaves 1, which becomes 0, so selectedPositions ends up as [1, 0]. A word the user never picked appears out of a broken token. The loop only works for an empty string because the variable starts at 0 and drops to -1.

Duplicates are the second problem. Nothing stops the same position from being added twice. Take answers [2, 5] and the stored string "[2, 2]". Today selectedPositions is [1, 1], and its size matches correctAnswers. gradeAnswer adds one to each pick and finds 2 in correctAnswers both times. The question is then marked correct, played and saved, even though the fifth word was never chosen.

Range is the third problem. Nothing checks a restored position against the number of labels, and it cannot at that point, because the labels do not exist yet. A stored "[2, 99]" for a two-answer question with forty words passes the count check. gradeAnswer then calls onAnswerChanged, which does labelViews.get(98) and throws IndexOutOfBoundsException while the question is opening.

The fourth problem is a count mismatch. The picks survive in selectedPositions, but no label gets the red highlight or a picked ChoiceSlot. gradeAnswer then reaches its else branch because the list is non-empty and the counts differ. It blocks reset, allows check and shows the TEXT_LABELLING_NO_WORD alert just from opening the question. The invisible picks still count against the limit in labelClickListener.

The fifth problem affects even a clean restore. The ChoiceSlot of a restored label is never set to picked. Only a tap does that. gradeAnswer only draws the highlight and the status image through onAnswerChanged. resetResponses keeps the correct picks in selectedPositions but never touches their slots. So after a reset, tapping a kept word finds isPicked() false and adds its index a second time.

I am choosing all-or-nothing restoring, in two steps that match the existing order. restoreUserResponses keeps its role of parsing stored data, but the token parsing moves into a static helper, parseStoredPositions. The helper skips empty tokens, tokens that are not integers, values below one and repeats. A bad token can then never borrow a neighbour's value. restoreUserResponses clears selectedPositions before filling it, so a second call cannot stack picks. On a count mismatch it now drops the parsed picks together with the stored string.

The second step needs the labels, so it lives in a new applyRestoredPicks, called at the end of renderParagraphs before onReplayRequested. It checks every pick against labelViews.size() and checks the count against correctAnswers once more. If anything fails, it clears selectedPositions and the stored string. Otherwise it gives each restored label a picked ChoiceSlot plus the bg_shape_text_label background and red text, exactly as a tap does, and sets hasSelection. Because the check comes before the selectedPositions.size() test, a discarded set no longer triggers onReplayRequested.

I considered only filtering bad entries and keeping the rest. That is worse: a pruned set no longer matches the answer count. gradeAnswer would then show the mismatch alert on open, or the question would hold a partial, unplayable selection. I also considered guarding labelViews.get inside onAnswerChanged and gradeAnswer. That only hides one symptom and leaves the invented and repeated picks in place. Only a full, validated set carries real meaning, since saveResponse only ever writes a full selection when not read-only. So dropping everything else matches what the code writes.

Nothing about the stored format changes. saveResponse still writes ArrayList.toString of 1-based positions, such as "[2, 5]". The helper accepts that form, with or without quotes and spaces, and keeps the original comma split. It also returns an empty list for a null string, where the old code would have failed on replaceAll. Negative values are already excluded in the helper, so applyRestoredPicks only needs the upper bound.

Some comments need updating. The class header says renderRightColumn restores picks before the labels exist. The selectedPositions field doc does not mention the marking. The note in addAnswerButton says restored picks are graded immediately. The note in renderRightColumn says renderParagraphs merely sees the picks. The comment inside restoreUserResponses says the parsed picks stay in the list, which will become false. All of these will describe the check-then-mark behaviour.

With the new lines, "[2, x]" for a two-answer question parses to [1]. The count mismatches, so the picks and the string are cleared. No alert appears, no label is highlighted and the words stay tappable unless the question is already played. "[2, 2]" with answers [2, 5] also parses to [1] and is discarded instead of graded correct. "[2, 99]" with forty labels parses to [1, 98]. It passes the count check in restoreUserResponses but fails the range check once the labels exist, so it is discarded with no exception. "[2, 5]" becomes [1, 4]. Both labels are marked picked and highlighted, gradeAnswer grades them as before, and a later resetResponses leaves correct words with a picked slot, so tapping one unpicks it instead of duplicating it.

Callers see only the intended differences. QuestionFragment's isComplete still compares the two sizes. It returns false for a discarded set, as it already did for a mismatched one. The exceptions are the duplicate and broken-token cases, such as "[2, x]" for a two-answer question, which used to count as complete and no longer do. clearSelections is untouched and still resets every slot and look.

Tests should cover parseStoredPositions with "[2, x]" giving [1], "[2, 2]" giving [1], "[]", "", null and "[0, -3]" all giving an empty list, and "[\"2\", \"5\"]" giving [1, 4]. At the view level, an out-of-range stored pick should leave selectedPositions empty and the user response string empty, and must not reach onReplayRequested. A valid full set should leave every restored label's ChoiceSlot picked.

@@ -3,8 +3,10 @@
  * words, each word becomes a tappable label, and the user picks as many words as there are
  * answers. Picks are held as zero-based label positions in selectedPositions, while correctAnswers
  * holds sorted 1-based positions, so every comparison adds one. addAnswerButton builds the layout
- * through renderRightColumn, which restores stored picks before the labels exist, and then calls
- * gradeAnswer. gradeAnswer marks each pick, locks the question once the counts match, and saves
+ * through renderRightColumn, which parses stored picks before the labels exist; once the labels
+ * are rendered the picks are checked against them and either marked as picked or discarded as a
+ * whole. addAnswerButton then calls gradeAnswer. gradeAnswer marks each pick, locks the question
+ * once the counts match, and saves
  * the picks as 1-based positions. toggleAnswer switches between highlighting the correct words,
  * with an optional model paragraph, and showing the graded picks again.
  */
@@ -66,7 +68,8 @@
 	 */
 	public ArrayList<Integer> correctAnswers = new ArrayList<>();
 	/**
-	 * Zero-based positions of the picked labels; gradeAnswer sorts it in place.
+	 * Zero-based positions of the picked labels; gradeAnswer sorts it in place. Restored picks only
+	 * stay here when they form a full set of existing, distinct labels.
 	 */
 	public ArrayList<Integer> selectedPositions = new ArrayList<>();
 	public TextView paragraphView;
@@ -171,7 +174,8 @@
 		super.addAnswerButton();
 		
 		// The labels must exist before gradeAnswer runs, since grading looks labels up by
-		// position; picks restored during rendering are graded immediately.
+		// position; restored picks that survive the check at the end of rendering are graded
+		// immediately.
 		renderRightColumn();
 		renderPrompt();
 		initialized = true;
@@ -246,12 +250,52 @@
 		if (paragraphIndex < paragraphs.length) {
 			renderParagraphs();
 		} else {
-			// Restored picks are announced only once all their labels exist.
+			// Restored picks are checked and announced only once all their labels exist.
+			applyRestoredPicks();
 			if (selectedPositions.size() > 0) {
 				callback.onReplayRequested();
 			}
 			container.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Checks the picks parsed by restoreUserResponses against the rendered labels. A pick past the
+	 * last label, or a set whose size differs from the answer count, discards every restored pick
+	 * and clears the stored string; otherwise each restored label gets its picked flag and picked
+	 * look, the same as a tap gives it.
+	 */
+	public final void applyRestoredPicks() {
+		if (selectedPositions.size() == 0) {
+			return;
+		}
+
+		boolean valid = selectedPositions.size() == correctAnswers.size();
+		for (Integer position : selectedPositions) {
+			if (position.intValue() >= labelViews.size()) {
+				valid = false;
+				break;
+			}
+		}
+
+		if (!valid) {
+			selectedPositions.clear();
+			question.setUserResponses("");
+			hasSelection = false;
+			return;
+		}
+
+		for (Integer position : selectedPositions) {
+			View labelView = labelViews.get(position.intValue());
+			ChoiceSlot slot = (ChoiceSlot) labelView.getTag();
+			if (slot != null) {
+				slot.setPicked(true);
+			}
+			TextView label = (TextView) labelView.findViewById(R.id.tv_text_label);
+			label.setBackgroundResource(R.drawable.bg_shape_text_label);
+			label.setTextColor(Color.RED);
+		}
+		hasSelection = true;
 	}
 
 	public final void addLabels(String[] words) {
@@ -439,7 +483,8 @@
 		String content = "";
 		
 		// Only the first right-column item is used. Restoring runs before rendering so that
-		// renderParagraphs sees the restored picks when it finishes.
+		// renderParagraphs can check the restored picks against the labels and mark them when it
+		// finishes.
 		if (rightColumn.size() > 0) {
 			content = rightColumn.get(0).getData();
 			
@@ -456,30 +501,53 @@
 		super.restoreUserResponses();
 		final String selectedChoicesString = question.getUserResponses();
 		if (question.getPlayStatus() || isAnswerShown()) {
-			// extract and break array string in terms of their responses
-			
-			String cleanedUpSelectedChoicesString = selectedChoicesString.replaceAll("\"", "");
-			cleanedUpSelectedChoicesString = cleanedUpSelectedChoicesString.replaceAll("\\[", "").replaceAll("\\]", "");
-
-			String[] selectedAnswerArray = cleanedUpSelectedChoicesString.split("(,)|(, )");
-			int selectedAnswerIndex = 0;
-			for (int i = 0; i < selectedAnswerArray.length; i++) {
-				try {
-					selectedAnswerIndex = Integer.parseInt(selectedAnswerArray[i].trim());
-				} catch (ClassCastException | NumberFormatException cce) {
-				}
-				selectedAnswerIndex--;			
-				if (selectedAnswerIndex >= 0) { // skip empty string
-					selectedPositions.add( new Integer(selectedAnswerIndex));
-				}
-			}			
+			// Picks are only parsed here; applyRestoredPicks checks them against the labels once
+			// renderParagraphs has created them.
+			selectedPositions.clear();
+			selectedPositions.addAll(parseStoredPositions(selectedChoicesString));
 
 			// When the restored count is zero or does not match the answer count, the stored
-			// string on the question is cleared, but the parsed picks stay in selectedPositions.
+			// string on the question is cleared and the parsed picks are dropped as well.
 			if (selectedPositions.size() <= 0 || selectedPositions.size() != question.getAnswers().size()) {
 				question.setUserResponses("");
-			}
-		}
+				selectedPositions.clear();
+			}
+		}
+	}
+
+	/**
+	 * Turns a stored string such as "[2, 5]" into zero-based positions [1, 4]. Tokens that are not
+	 * whole numbers, numbers below one and repeated numbers are skipped, so a malformed token never
+	 * takes the value of the token before it.
+	 */
+	public static ArrayList<Integer> parseStoredPositions(String stored) {
+		ArrayList<Integer> positions = new ArrayList<>();
+		if (stored == null) {
+			return positions;
+		}
+
+		// extract and break array string in terms of their responses
+		String cleaned = stored.replaceAll("\"", "");
+		cleaned = cleaned.replaceAll("\\[", "").replaceAll("\\]", "");
+
+		String[] tokens = cleaned.split("(,)|(, )");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue; // skip empty string
+			}
+			int storedPosition;
+			try {
+				storedPosition = Integer.parseInt(token);
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
+			Integer position = new Integer(storedPosition - 1);
+			if (position.intValue() >= 0 && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 	
 	@Override
